Option chips in long or fast-scrolling lists can show the wrong icon. Every bind starts a new image request, and nothing cancels the earlier one. When that older request finishes late, it can put its icon on a row that now shows another option, including a dispatcher row. Options without an icon path still send a request to a malformed address. Recycled rows also keep their downloads running. Each row should only ever show the icon of the option it currently displays. Leaving a row should stop its load, and a missing icon path should load nothing.

Today `onBindViewHolder` builds a fresh anonymous `Target` on every bind. That target captures the `holder` and the `model` of that bind. It is parked on the view with `setTag`, and for non-dispatcher options it is handed to `imageLoader.load(...).into(target)`. The callback's only check is `!model.getId().equals("dispatcher")`, and `model` there is the model of the bind that started the request, not of whatever the row shows now. The dispatcher branch sets the bundled vector and never touches the network.

The problem comes from RecyclerView reusing the same `BoldTextView` for different positions. Suppose a row is bound to option A, whose icon is not cached, and is then rebound to option B before A's download finishes. That row now has two live targets. A's target is no longer reachable from the tag, but Picasso's request still holds it weakly until delivery. Nothing cancels A's request, because Picasso only replaces an earlier request when the same target object is loaded into again. Whichever bitmap arrives last wins. If A's arrives after B's, row B shows A's icon.

The dispatcher case is worse. A row is bound to A, then rebound to the dispatcher, and the top vector is set. A's bitmap then arrives. The captured model is A, which is not a dispatcher, so the callback calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That wipes the top vector and puts A's icon on the right, and the padding is set to 4dp. The dispatcher row ends up looking like an ordinary option.

There is also a smaller gap. The URL is always `App.baseUrl + "/" + model.getActive_icon_path()`. When the path is null, the string becomes the base URL followed by "/null", and a request goes out that can only fail. Rows that scroll off into the recycled pool keep their downloads running, because the adapter never hears about recycling.

I want each row to own exactly one `Target` for its whole life, created in the `TravelOptionHolder` constructor and kept in a final field. Loading into the same target again makes Picasso cancel the earlier request for it. Rebinding a row from A to B therefore drops A's request automatically. Picasso also resolves memory-cache hits against that target by cancelling and delivering synchronously. Alongside the target, the holder keeps the model it is currently bound to. The callback reads that field instead of a captured one, and it returns early when the field is null or is the dispatcher option.

One alternative stays close to the current shape: keep a new target per bind, but stash the current model's id in the view tag and compare it in the callback. That keeps stale results off the row, but it does not stop the stale downloads, and it leaves the target held only weakly by Picasso's own bookkeeping. Another alternative is to call `cancelRequest` on the tag's old target at the start of each bind. That works, but it is more fragile than simply reusing one target, and it still needs the bound-model check for a delivery racing the cancel. One target per holder plus a bound-model field covers both concerns with the least machinery.

The dispatcher branch does not load anything, so reusing the target does not cancel a pending request on its own there. Before setting the vector, the holder calls `imageLoader.cancelRequest(iconTarget)`. The same applies when the icon path is empty. `TextUtils.isEmpty` is already the file's way of treating null and "" alike, so an empty path cancels any pending request and leaves the row without an icon instead of asking for ".../null". I assume `getActive_icon_path()` returns a String; the current concatenation suggests it, though that still has to be checked.

For recycling I override `onViewRecycled`. It calls a holder method that clears the bound model and cancels the target's request, so a pooled row neither downloads nor accepts a late bitmap. `setOptions` with `notifyDataSetChanged` needs no extra work. Every visible row is rebound, and each rebind replaces or cancels its own request.

The dispatcher test moves into a small static helper built on a constant. It now reads `DISPATCHER_ID.equals(model.getId())`. That is the same test as before for any non-null id. For a null id the old code threw in the bind, and the helper treats the option as an ordinary one. That is a slight loosening, and I accept it because it only affects inputs that used to crash. The padding values 3, 4 and 10 become named constants so the four places that set spacing agree on what each value means.

On each bind the holder now resets both the drawables and the padding to the starting value. Previously only the drawables were cleared, so a row that had been a dispatcher kept its 10dp padding until a bitmap arrived. With no drawable present that padding is invisible, so nothing on screen changes, but the row state no longer depends on its history.

Several comments become false and need rewriting. The note on `model` says it is read later inside the image callback, which is no longer so. The note about a new target per bind no longer applies. The note about the view keeping the target needs to point at the holder field instead. I still tag the view with the target, so anything reading the tag keeps getting a `Target`, and the class header now describes the per-row target and the empty-path rule. Callers construct the adapter with `App.getImageLoader()` or a `picasso` instance and call `setOptions` and `hasOptions`. None of those signatures change, so every call site keeps working as it does now.

Here are the examples under the new lines. A row bound to A with path "icons/a.png", then to the dispatcher: the dispatcher bind sets `boundModel` to the dispatcher model, clears the row, cancels the target's request and sets the top vector with 10dp. If A's bitmap were already in flight to the main thread, the callback sees a dispatcher `boundModel` and returns, so the vector stays. A row bound to A, then B with "icons/b.png": the second `into(iconTarget)` cancels A's request, and only B's bitmap reaches the row, drawn on the right with 4dp. An option with a null path: the row shows its text with no icon, and no request is made.

A test should pin these three sequences against a Picasso whose delivery the test controls. It should also check that `onViewRecycled` followed by a late delivery leaves the row untouched. Last, a cache hit must still show the icon during the bind itself, since Picasso delivers synchronously there after `boundModel` has already been set.

@@ -2,8 +2,11 @@
  * Shows travel options as compact text chips, each a BoldTextView built in code with an icon next
  * to its text. An option's data text is shown when present, otherwise its title. Options whose id
  * is "dispatcher" get a bundled vector icon above the text. All other options get an icon that
- * Picasso loads from App.baseUrl joined with the active icon path, drawn on the right. The options
- * list may be absent until setOptions supplies it, which also redraws every row.
+ * Picasso loads from App.baseUrl joined with the active icon path, drawn on the right. Options
+ * without an icon path load nothing. Each row owns one Picasso target for its whole life, so
+ * rebinding or recycling a row replaces or cancels its pending load, and a late bitmap never
+ * lands on an option the row no longer shows. The options list may be absent until setOptions
+ * supplies it, which also redraws every row.
  */
 package app.adapters;
 
@@ -34,6 +37,16 @@
 
 public class TravelOptionsAdapter extends RecyclerView.Adapter<TravelOptionsAdapter.TravelOptionHolder> {
 
+    /**
+     * Id of the option whose icon is bundled with the app instead of loaded from the server.
+     */
+    private static final String DISPATCHER_ID = "dispatcher";
+    // Spacing between text and icon: the value every row starts with, the one for loaded icons on
+    // the right and the one for the dispatcher icon in the top slot.
+    private static final int DEFAULT_ICON_PADDING_DP = 3;
+    private static final int LOADED_ICON_PADDING_DP = 4;
+    private static final int DISPATCHER_ICON_PADDING_DP = 10;
+
     private Picasso imageLoader;
     /**
      * Null when the one-argument constructor was used. getItemCount treats null as no items.
@@ -70,7 +83,7 @@
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , parent.getContext().getResources().getDimension(R.dimen.q_verySmall_text_size));
         textView.setPadding(AndroidUtilities.dp(5) , AndroidUtilities.dp(5) , AndroidUtilities.dp(5) , AndroidUtilities.dp(5));
-        textView.setCompoundDrawablePadding(AndroidUtilities.dp(3));
+        textView.setCompoundDrawablePadding(AndroidUtilities.dp(DEFAULT_ICON_PADDING_DP));
         textView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.secondray_btn_bg_7_radius));
         textView.changeTypeFace(true);
         return new TravelOptionHolder(textView);
@@ -78,7 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TravelOptionHolder holder, int position) {
-        // Also read later inside the image callback, so it must stay the model of this bind.
         TravelOptionsModel model = options.get(position);
 
         // isEmpty covers both null and "", so either case falls back to the title.
@@ -88,92 +100,130 @@
             holder.titleView.setText(model.getData_text());
         }
 
-        // A recycled row drops the icon of the option it showed before.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        // A new target is built on each bind and captures this bind's holder and model. It only
-        // acts when a bitmap arrives, and both empty callbacks leave the row as it is.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                if (!model.getId().equals("dispatcher")) {
+        holder.bindIcon(model);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TravelOptionHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool neither keeps its download alive nor accepts its result.
+        holder.unbindIcon();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Treats a missing list as empty, which lets the adapter be attached before setOptions.
+        return options != null ? options.size() : 0;
+    }
+
+
+    /**
+     * Replaces the list reference and rebinds every row. A null list leaves the adapter empty.
+     */
+    public void setOptions(ArrayList<TravelOptionsModel> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOptions() {
+        // Counts items directly, without the null check used by getItemCount.
+        return options.size() != 0;
+    }
+
+    private static boolean isDispatcher(TravelOptionsModel model) {
+        return DISPATCHER_ID.equals(model.getId());
+    }
+
+    public class TravelOptionHolder extends RecyclerView.ViewHolder {
+        private BoldTextView titleView;
+        /**
+         * The option whose icon this row is waiting for or showing. Null while the row is
+         * recycled, so a bitmap that still arrives is dropped.
+         */
+        private TravelOptionsModel boundModel;
+        /**
+         * Built once per row. Loading into the same target again makes Picasso drop the earlier
+         * request, and since Picasso holds targets only weakly, the holder keeps this reference.
+         */
+        private final Target iconTarget;
+
+        public TravelOptionHolder(View itemView) {
+            super(itemView);
+
+            // The cast holds because onCreateViewHolder always builds a BoldTextView as the row.
+            titleView = (BoldTextView) itemView;
+
+            // Only acts when a bitmap arrives for the option the row still shows; both empty
+            // callbacks leave the row as it is.
+            iconTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The row may have moved on to the dispatcher option or been recycled since
+                    // the request started.
+                    if (boundModel == null || isDispatcher(boundModel)) {
+                        return;
+                    }
+
                     BitmapDrawable drawable = new BitmapDrawable(App.getInstance().getResources(), bitmap);
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
                             drawable, null);
+                    titleView.setCompoundDrawablePadding(AndroidUtilities.dp(LOADED_ICON_PADDING_DP));
                 }
 
-                // Loaded icons get 4dp of padding from the text, while the dispatcher icon below
-                // gets 10dp.
-                holder.titleView.setCompoundDrawablePadding(AndroidUtilities.dp(4));
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+                }
+            };
+            titleView.setTag(iconTarget);
+
+        }
+
+        void bindIcon(TravelOptionsModel model) {
+            boundModel = model;
+
+            // A recycled row drops the icon and spacing of the option it showed before.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleView.setCompoundDrawablePadding(AndroidUtilities.dp(DEFAULT_ICON_PADDING_DP));
+
+            // Dispatcher rows never load over the network; their icon comes from the app's
+            // resources, so a load still pending for the previous option is cancelled.
+            if (isDispatcher(model)) {
+                imageLoader.cancelRequest(iconTarget);
+
+                Drawable icon = VectorDrawableCompat.create(App.getInstance().getResources(), R.drawable.ic_operator_travel, null);
+
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        icon,
+                        null, null);
+
+                // The vector goes in the top slot, so this padding separates the icon from the
+                // text below it.
+                titleView.setCompoundDrawablePadding(AndroidUtilities.dp(DISPATCHER_ICON_PADDING_DP));
+                return;
             }
 
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            String iconPath = model.getActive_icon_path();
+            if (TextUtils.isEmpty(iconPath)) {
+                // Nothing to load; the row shows its text alone.
+                imageLoader.cancelRequest(iconTarget);
+                return;
             }
 
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-        };
-        // Picasso holds a target only weakly, so the row's view keeps it until the icon arrives.
-        holder.titleView.setTag(target);
-
-
-        // Dispatcher rows never load over the network; their icon comes from the app's resources.
-        if (!model.getId().equals("dispatcher")) {
-            imageLoader.load(App.baseUrl + "/" + model.getActive_icon_path()).into(target);
-        } else {
-
-            Drawable icon = VectorDrawableCompat.create(App.getInstance().getResources(), R.drawable.ic_operator_travel, null);
-
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-               null,
-               icon,
-                    null, null);
-
-            // The vector goes in the top slot, so this padding separates the icon from the text
-            // below it.
-            holder.titleView.setCompoundDrawablePadding(AndroidUtilities.dp(10));
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Treats a missing list as empty, which lets the adapter be attached before setOptions.
-        return options != null ? options.size() : 0;
-    }
-
-
-    /**
-     * Replaces the list reference and rebinds every row. A null list leaves the adapter empty.
-     */
-    public void setOptions(ArrayList<TravelOptionsModel> options) {
-        this.options = options;
-        notifyDataSetChanged();
-    }
-
-    public boolean hasOptions() {
-        // Counts items directly, without the null check used by getItemCount.
-        return options.size() != 0;
-    }
-
-    public class TravelOptionHolder extends RecyclerView.ViewHolder {
-        private BoldTextView titleView;
-
-        public TravelOptionHolder(View itemView) {
-            super(itemView);
-
-            // The cast holds because onCreateViewHolder always builds a BoldTextView as the row.
-            titleView = (BoldTextView) itemView;
-
+            imageLoader.load(App.baseUrl + "/" + iconPath).into(iconTarget);
+        }
+
+        void unbindIcon() {
+            boundModel = null;
+            imageLoader.cancelRequest(iconTarget);
         }
 
     }
